Video grid rows can show leftovers from whatever entry the recycled cell displayed before. A video without a cover image keeps the previous entry's picture, and a non-type-1 video can lose its play button if the cell last showed an uploading entry. Each row should reflect only its own entry.

The adapter binds recycled cells in convert, so every view it touches conditionally has to be set on every path. Two paths miss this. In the type 1 branch the cover is loaded into iv_img only when bean.image is non-empty. There is no else, so an entry with an empty image leaves whatever bitmap the cell last held. In the non-type-1 branch the play icon is set with setImageResource, and review_tag and line_progress are hidden. But btn_play's visibility is never touched there, while the type 1 branch hides it whenever isUploading is true.

Take a cell that last showed a type 1 entry with isUploading true. Its btn_play is invisible. When that cell is reused for a type 2 entry, the present code leaves the play button hidden. After the fix, the else branch sets btn_play visible and the button appears. Likewise, a cell that last showed a cover and is reused for a type 1 entry with an empty image currently shows the old cover. After the fix, iv_img is cleared to no drawable.

I clear the image directly with ImageView.setImageDrawable(null) rather than starting a load with an empty URL. The code already avoids handing an empty image to ImageLoader2, probably because that loader does not cope well with it. A direct clear is also synchronous. I leave the two identical request builders in the paid/status check alone, because they do not bear on this problem. The checkbox handling already resets its state on each bind in edit mode, so it needs nothing.

Nothing outside convert changes. remove, setEditMode and the constructor used by the upload activity behave as before. A test should bind a holder first with an uploading type 1 entry and then with a type 2 entry, and check that btn_play is visible. It should also bind a type 1 entry with an image and then one with an empty image, and check that iv_img has no drawable.

@@ -98,6 +98,10 @@
                         holder.setImageResource(R.id.btn_play, R.mipmap.video_play);
                     }
                     ImageLoader2.getInstance().load(mContext, builder);
+                } else {
+                    // No cover for this entry: clear the cell so a recycled row does not keep the
+                    // previous entry's image.
+                    ((ImageView) holder.getView(R.id.iv_img)).setImageDrawable(null);
                 }
 
                 // The play button shows only when the entry is not uploading, and the progress bar
@@ -107,6 +111,8 @@
                 holder.setVisible(R.id.review_tag, bean.status == 1);
             } else {
                 holder.setImageResource(R.id.btn_play, R.mipmap.video_play);
+                // A recycled row may have hidden the play button for an uploading type 1 entry.
+                holder.setVisible(R.id.btn_play, true);
                 ImageLoader2.getInstance().load(mContext, new ImageRequest.ImageRequestBuilder()
                         .into((ImageView) holder.getView(R.id.iv_img))
                         .setUrl(bean.url)
